When the recommendation section receives fewer articles than its two blocks need, toLandingItems still appends every grid, carousel and big picture. A short list therefore produces carousels and big pictures with nothing in them, and a second grid that shows article 0 again, although the first grid already leads with it. Article items that have no article of their own should be left out, and article 0 should not be repeated. Spotlight and ad items, the label, the loading item for an empty list, the order of items and the output for a full list of 30 articles should stay as they are.

The layout is chosen by fixed article indices. The first grid takes article 0 and the range 1 to 5, the first carousel takes 5 to 13, and the first big picture takes articles 13 and 14. The second grid takes article 15 and the range 16 to 20, the second carousel takes 20 to 28, and the last big picture takes articles 28 and 29. Only a list of at least 30 articles fills all of that, yet the method appends each item without asking whether its indices exist.

The lookups themselves are safe: getOrNull returns null past the end, and subListOrEmpty, going by its name, returns an empty list for a range it cannot serve. So nothing crashes, but the missing data turns into empty items. The comment above the first big picture even says so: with 13 articles both lookups return null and an empty item is still appended. An empty carousel or big picture probably shows up as a blank row or a gap in the feed.

The second grid has a different fault. When article 15 is missing, it falls back to article 0, so it is never without a lead article. But article 0 already leads the first grid, and any list that lacks article 15 also lacks the range starting at 16. The result is a second large image of a story the reader has just passed, with no smaller articles beside it. I consider this a wrong result, not a useful default, because it fills a slot without offering any new content.

Take a list of 10 articles. Today the method appends the first grid and the first carousel, then a big picture built from an empty list, then a grid led by article 0 with an empty sublist, then an empty carousel and another empty big picture, with the spotlight and ad items in between. After the change, the article items are just the first grid and the first carousel. The spotlight and ad items still appear, in the same order relative to each other.

With 20 articles the boundaries are more interesting. Articles 13 and 14 exist, so the first big picture stays, and article 15 exists, so the second grid keeps its lead and the range 16 to 20. The second carousel starts at index 20, which is one past the last article, so it is omitted, and so is the last big picture. Today both of those are appended with empty lists.

For the carousels I test the sublist that is about to be passed on, not the size of articles. A size comparison would repeat the start index in a second place, and it would rely on how subListOrEmpty treats a range that is only partly available. I still have to check whether it returns the available part or an empty list in that case. Testing the result is right either way, because the carousel is left out exactly when it would have had nothing to show.

For the second grid the condition is simply whether article 15 exists. If it does, the grid is built as before, even when articles 16 to 19 are missing, because a lead article alone is still real content. The first grid needs no condition: it sits in the branch for a non-empty list, where article 0 always exists. I also considered dropping the whole second block when article 15 is missing, but that would take away the second spotlight and ad components, which do not depend on the article list. They keep their place, and the comment beside them should say that this is deliberate.

The two big pictures follow the same rule with different indices: the first available article gets deep_red and the next gets dark_slate_blue, and the item is needed only if at least one of them exists. Writing the emptiness check twice around two copies of that expression would invite them to drift apart. I would rather put it in a small private function that takes the first index and returns null when neither article exists. A list of 14 articles still gives a big picture with one entry, as it does now, since article 13 is present and article 14 is not.

The comments need attention too. The header says the article items come twice whenever articles exist, which stops being true for short lists. The remarks about the empty big picture and the fallback to article 0 describe exactly the behaviour that goes away. The method documentation covers only the empty list, so it should also say what a partly filled one gives. Callers will notice that the returned list can be shorter; anything that finds an item by a fixed offset in it has to be checked, as does any view that relies on the second grid always being present.

Tests should use lists of 1, 5, 13, 14, 15, 16, 20, 28 and 30 articles and compare the types and order of the returned items. One article should give only the first grid among the article items, 15 should give no second grid, and 16 should give one led by article 15. No carousel or big picture should ever hold an empty list, and with 28 articles the last big picture should be absent. The case with 30 articles should match the present output exactly, and a short list with two spotlight and two ad components should still contain the items of all four.

@@ -2,7 +2,8 @@
  * Builds the same two-block recommendation layout as the discover section, but both grids use
  * RecommendationGridListWithBigImageLoadMore. toLandingItems emits an optional label and then,
  * when articles exist, grid, carousel, spotlight, ad and big picture twice, choosing articles by
- * fixed index. Here each spotlight and ad component that is read, first or second, is expanded
+ * fixed index. A grid, carousel or big picture that has no article of its own is left out.
+ * Here each spotlight and ad component that is read, first or second, is expanded
  * through its own toLandingItems, so their items are spliced in as they come.
  */
 package com.zennoren.content.model
@@ -33,7 +34,8 @@
 ) : Component {
     /**
      * An empty article list gives at most the label plus a LoadingItem, with no spotlight or ad
-     * items.
+     * items. A short list leaves out the article items it cannot fill, but keeps the spotlight
+     * and ad items.
      */
     override fun toLandingItems(position: Int, count: Int): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
@@ -45,45 +47,45 @@
             items.add(RecommendationGridListWithBigImageLoadMore(
                 subListOrEmpty(articles, 1, 5), articles.getOrNull(0), position
             ))
-            items.add(RecommendationCarouselList(
-                subListOrEmpty(articles, 5, 13), position
-            ))
+            val firstCarousel = subListOrEmpty(articles, 5, 13)
+            if (firstCarousel.isNotEmpty()) {
+                items.add(RecommendationCarouselList(firstCarousel, position))
+            }
             spotlightComponents.firstOrNull()?.toLandingItems(position, 0)?.let { items.addAll(it) }
             adsComponent.firstOrNull()?.toLandingItems(position, 0)?.let { items.addAll(it) }
-            // With 13 articles both getOrNull calls return null, so an empty big picture item is
-            // still appended.
-            items.add(
-                RecommendationBigPictureFullWidth(
-                    listOf(
-                        articles.getOrNull(13)?.let { RecommendedItemDiscover(it, R.color.deep_red) },
-                        articles.getOrNull(14)?.let { RecommendedItemDiscover(it, R.color.dark_slate_blue) }
-                    ).mapNotNull { it }, position
+            // With 13 articles or fewer there is no picture to show, so the item is left out.
+            bigPictureOrNull(13, position)?.let { items.add(it) }
+            // Article 15 leads the second grid. Without it the grid is left out, because article 0
+            // already leads the first one.
+            articles.getOrNull(15)?.let {
+                items.add(
+                    RecommendationGridListWithBigImageLoadMore(
+                        subListOrEmpty(articles, 16, 20), it, position
+                    )
                 )
-            )
-            // Article 15 leads the second grid, falling back to article 0 when fewer than 16
-            // articles exist.
-            items.add(
-                RecommendationGridListWithBigImageLoadMore(
-                    subListOrEmpty(articles, 16, 20), articles.getOrNull(15) ?: articles.getOrNull(0), position
-                )
-            )
-            items.add(
-                RecommendationCarouselList(
-                    subListOrEmpty(articles, 20, 28), position
-                )
-            )
-            // The second block expands these components the same way as the first.
+            }
+            val secondCarousel = subListOrEmpty(articles, 20, 28)
+            if (secondCarousel.isNotEmpty()) {
+                items.add(RecommendationCarouselList(secondCarousel, position))
+            }
+            // The second block expands these components the same way as the first, even when no
+            // articles are left for it.
             spotlightComponents.getOrNull(1)?.toLandingItems(position, 0)?.let { items.addAll(it) }
             adsComponent.getOrNull(1)?.toLandingItems(position, 0)?.let { items.addAll(it) }
-            items.add(
-                RecommendationBigPictureFullWidth(
-                    listOf(
-                        articles.getOrNull(28)?.let { RecommendedItemDiscover(it, R.color.deep_red) },
-                        articles.getOrNull(29)?.let { RecommendedItemDiscover(it, R.color.dark_slate_blue) }
-                    ).mapNotNull { it }, position
-                )
-            )
+            bigPictureOrNull(28, position)?.let { items.add(it) }
         }
         return items
     }
+
+    /**
+     * Builds the big picture item from the article at firstIndex and the one after it, or returns
+     * null when neither exists.
+     */
+    private fun bigPictureOrNull(firstIndex: Int, position: Int): FeedItem? {
+        val pictures = listOfNotNull(
+            articles.getOrNull(firstIndex)?.let { RecommendedItemDiscover(it, R.color.deep_red) },
+            articles.getOrNull(firstIndex + 1)?.let { RecommendedItemDiscover(it, R.color.dark_slate_blue) }
+        )
+        return if (pictures.isEmpty()) null else RecommendationBigPictureFullWidth(pictures, position)
+    }
 }
